On the expert-review card, an expert with no profile still gets an empty profile line, and a review with no text still gets an empty content block. The card keeps blank space where that text would be, so some cards look padded or broken next to their neighbours. When either the profile or the review text is missing, the card should close up and show no gap. When a card is reused for an expert who does have that text, the line must come back. Everything else on the card should look and behave exactly as it does now.

Today the bind step handles the profile with a `TextUtils.isEmpty` check. A non-empty `mUser.mProfile` is set on `holder.profile`, and anything else sets an empty string. The comment above it explains the intent: a recycled holder must not keep the previous expert's profile. That part works. But the `TextView` stays visible with no text, so it still takes whatever height and margins the layout gives it. The review text goes straight into `holder.content.setText(item.mContent)` with no check. A null or empty review therefore leaves the content view visible and empty too. The weakness is visual: the card reserves room for text that isn't there.

What I want is simple. Show the line when there is text, and hide it with `View.GONE` when there isn't. The profile and the review need the same treatment. The card already uses this pattern for the VIP badge: both branches set visibility so a recycled holder can't carry state over. I'll keep that discipline. Whichever branch runs, it sets the visibility explicitly. A holder that hid the profile for one expert then shows it again for the next expert who has one.

Because the same show-or-hide logic applies to two views, I'll put it in one small private static helper in the provider, `bindOptionalText`. It takes a `TextView` and a `CharSequence`. It tests `TextUtils.isEmpty`, the same test the code already uses. When the text is empty, it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Clearing the text even when the view is hidden costs nothing. It also means a hidden view never holds a stale string that could show up if something else later makes it visible.

I considered two other ways. One is to keep the current if/else for the profile and copy it for the content. That duplicates five lines and two comment lines for a rule that is really one rule. The other is to fold both into the view holder. But the holder only finds views and sizes them once, and all per-item state is decided in `onBind`, so the helper sits naturally next to it. I'm also not changing what counts as empty. A profile made only of spaces is not empty by `TextUtils.isEmpty`, so it stays shown as it is today. Trimming it would be a separate decision.

One thing needs checking in the layout. The card is probably a `RelativeLayout`, since the holder's `container` and `userContainer` are both `RelativeLayout`. If a sibling is positioned below `tv_profile` or `tv_content`, hiding that view changes how the sibling resolves. `RelativeLayout` treats a `GONE` anchor as missing unless `alignWithParentIfMissing` is set. That is probably the wanted collapse, but I should confirm that nothing anchored to these two views jumps to an odd spot.

With the current lines, take an expert whose `mProfile` is null and a review of "好用". The profile view is visible with "" and keeps its space above the review. With the new lines, the same item leaves the profile view `GONE`, and the review reads "好用" directly under the name. Now take an item with `mContent` as an empty string. Today the content view is visible and empty at the bottom of the card. After the change it is `GONE`. If the next item bound to that holder has a review, the helper sets it `VISIBLE` again along with the text.

The class header comment lists "profile line and review text" as always-bound parts of the card, so I'll amend it to say they hide when empty. The inline comment above the profile check describes setting an empty string. That would become false, so it gets replaced by one comment over the two helper calls. Nothing callers touch changes. The provider is still registered for `PdtModel.DoyenRate` in the product detail screen, and the click behaviour, the analytics event and the EventBus post stay exactly as they are.

A test should bind a null profile, an empty profile and a non-empty profile in sequence on one holder. It should assert the visibility and text each time, and do the same for the content view. That pins down both the collapse and the recycle path.

@@ -1,6 +1,7 @@
 /*
  * Binds an expert-review card: a background image and avatar frame picked from six pairs by the
- * item's index, a VIP badge, avatar, name, profile line and review text. Tapping the card records
+ * item's index, a VIP badge, avatar and name, and a profile line and review text that are each
+ * hidden when empty so the card closes up around them. Tapping the card records
  * an analytics event, then posts the DoyenRate item to EventBus. The holder sets the card width
  * once, at creation, to the screen width less 60dp.
  */
@@ -80,14 +81,10 @@
 
         ImageLoader.getInstance().loadImageWithFade(holder.avatar.getContext(), item.mUser.mAvatarUrl, holder.avatar, R.drawable.user_logo);
         holder.name.setText(item.mUser.mUserName);
-        // TextUtils.isEmpty covers both null and empty profiles. Either case sets an empty string,
-        // so the previous expert's profile doesn't remain on a recycled holder.
-        if(!TextUtils.isEmpty(item.mUser.mProfile)) {
-            holder.profile.setText(item.mUser.mProfile);
-        } else {
-            holder.profile.setText("");
-        }
-        holder.content.setText(item.mContent);
+        // A null or empty profile or review hides its line instead of leaving a blank gap, and a
+        // recycled holder gets the line back when the next expert has that text.
+        bindOptionalText(holder.profile, item.mUser.mProfile);
+        bindOptionalText(holder.content, item.mContent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +94,18 @@
                 EventBus.getDefault().post(item);
             }
         });
+    }
+
+    // Shows the text, or clears and hides the view when TextUtils.isEmpty says there is none.
+    // Both branches set visibility, so a recycled holder never keeps the previous state.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
